Every change to the selection in the picker grid redraws the whole grid. Ticking one checkbox, being refused a tick at the limit, or coming back with a new selection makes every cell on screen load its picture again, and the camera cell and picture cells swap views as they go. A change of selection should update only the checkmarks concerned, leave pictures as they stand and leave the camera cell alone, which should never be built from a view that held a picture. What can be selected, the limit message and what the listener receives must stay as they are.

The selection is a small piece of state, but the adapter treats any change to it as if the entire grid were new. Both toggle and setCheckImage end in notifyDataSetChanged, and so does the branch that refuses a tick at the limit. That call tells the RecyclerView that nothing it holds can be trusted, so every cell in view is bound again from scratch.

Binding from scratch is not cheap here. For an image cell it calls the image loader's display with the item's path and the cell width, then sets the checkbox and attaches both click listeners. Only the checkbox depends on the selection. The loader probably caches, so the cost may often be a memory hit, but I don't want a tick to rest on that: at best it is wasted work, at worst the pictures blink or are decoded again.

Take a grid with the camera on and 20 images, 21 cells in all, and a tap on the checkbox at adapter position 4, which shows index 3. Today all 21 positions are declared stale, and every cell on screen asks for its picture again to show one changed tick. What I want is a single notification for position 4 that says only the check has changed, answered by one setChecked call.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_CHECK, and an override that sets just the checkbox when the marker is present. When it is absent, the override hands over to super, which leads to the ordinary full bind. A cell that comes fresh from the pool, or one caught by a full redraw, arrives with an empty payload list, so it still gets everything.

A plain notifyItemChanged without a payload would be a smaller step, but it solves only half the problem. The affected cell would still reload its picture, and the default item animator would cross-fade between two holders, which shows as a flash on the very cell the user has just touched. With a payload the default animator reuses the same holder, so the picture stays put.

For a single toggle I look up the cells by equality with the item instead of passing the tapped position along. The full redraw had a useful side effect: if the list holds two entries that count as equal, both checkboxes follow the selection. A lookup over the list keeps that, because every matching entry is notified. It costs one pass of comparisons per tap, which is negligible beside loading pictures.

setCheckImage needs a different approach. The tempting one is to compare the old selection with the new and notify only the differences. That is unsafe, because getCheckImage hands out the live list and the picker fragment passes it to the preview screen, which later comes back through setCheckImage. If the preview works on that same list, the old selection has already become the new one by the time I compare, no difference is found and the ticks go stale. So I send the check marker to the whole range of images. In the example that is 20 cells starting at position 1, and those on screen only set their checkbox.

The refusal at the limit needs care, since nothing changes in the selection there. The CheckBox flips itself when tapped, so with maxValue 9 and 9 images checked, the tenth shows a tick it must not keep. Today the full redraw puts it right. Now the same per-item redraw does so: the item is not in checkImage, so the partial bind sets the box back to unchecked. The message is still shown first, and the branch still returns before the listener is told anything.

The camera cell is the other half. At present it shares one kind of holder with the pictures, which is why its bind hides the checkbox and the image bind has to show it again. If a picture load is still running when its holder is reused for the camera, it could probably draw over the icon. I give the camera its own view type, so the two never trade holders, and checkbox visibility becomes something the Holder settles once, when it is created. The image type sets VISIBLE explicitly, because I don't want to depend on what the layout says.

The one-cell shift for the camera is currently worked out separately in the bind and in getItemCount, and the new notifications need it too. An error there would tick the wrong neighbour, so I put it in a small imageOffset method and use that everywhere, with an imageCount beside it that treats a null list as empty. With 20 images the item count is still 21 with the camera on and 20 with it off.

Setting a selection before any images have arrived has to remain harmless. In that case the range has length zero and RecyclerView ignores it, while the cells drawn later read checkImage in their full bind. The listener is still called after the redraw request, with the same list object as now.

Two things do come to depend on full redraws alone. The camera cell picks up its click listener when it is bound, so one set after that would wait for the next full draw; the fragment appears to set it straight after creating the adapter, so this shouldn't matter. Likewise, switching the camera on or off in the shared config while the grid is showing would no longer be picked up by the next tick. The config is probably settled before the picker opens, but that is worth checking.

Wherever the picture list itself is replaced, a full redraw is still right, because every path may differ, and I leave that alone. The click listeners attached in a full bind also remain valid across partial ones: a selection change never moves a cell, so the captured item and index still describe what the cell shows.

A test should pin down the notifications with an adapter data observer. A toggle at index 3 with the camera on reports position 4 and no full change, and with the camera off position 3. A refused tenth tick reports its own cell and leaves the selection listener silent. setCheckImage reports a range that starts after the camera, also when it is given the adapter's own live list after that has been altered. With a counting image loader, a bind carrying the marker must make no display call, while one with an empty payload list makes exactly one.

@@ -3,7 +3,8 @@
  * the camera, adapter position 0 is a camera cell and every image sits one position later; taps on
  * that cell go to the camera listener. Tapping a checkbox toggles the image in checkImage within
  * the config's limit and reports the whole selection; tapping the image itself asks the listener
- * to preview it by its index in datas.
+ * to preview it by its index in datas. A change of selection redraws only the checkboxes, so the
+ * images already on screen are not loaded again.
  */
 package com.obmeren.base.view.picker.ui.adapter;
 
@@ -36,6 +37,16 @@
         void picPreview(int position);
     }
 
+    /**
+     * The camera cell has its own view type, so it never shares a recycled holder with an image.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_CAMERA = 1;
+    /**
+     * Change payload meaning that only the checked state of an image cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final int imageWidth;
     private final int checkSize;
     private List<ImageItem> datas = new ArrayList<>();
@@ -66,10 +77,10 @@
     }
 
     public void setCheckImage(List<ImageItem> images) {
-        // Copies the given list so later changes on either side stay apart, then redraws and
-        // reports the new selection.
+        // Copies the given list so later changes on either side stay apart, then redraws the
+        // checkboxes and reports the new selection.
         checkImage = new ArrayList<>(images);
-        notifyDataSetChanged();
+        redrawAllChecks();
         if (selectDataChangedListener != null) {
             selectDataChangedListener.selectDataChanged(checkImage);
         }
@@ -96,29 +107,69 @@
         return config != null && config.isShowCamera();
     }
 
+    /**
+     * Number of cells in front of the first image: 1 with the camera cell, otherwise 0.
+     */
+    private int imageOffset() {
+        return showCamera() ? 1 : 0;
+    }
+
+    private int imageCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Redraws the checkbox of every cell that shows the given image. The list may hold equal
+     * items more than once, and all of them follow the selection.
+     */
+    private void redrawCheck(ImageItem item) {
+        int offset = imageOffset();
+        int count = imageCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(datas.get(i))) {
+                notifyItemChanged(offset + i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Redraws the checkboxes of all images and leaves the camera cell alone. The old and new
+     * selection are not compared, because getCheckImage hands out the live list and a caller may
+     * already have changed it.
+     */
+    private void redrawAllChecks() {
+        notifyItemRangeChanged(imageOffset(), imageCount(), PAYLOAD_CHECK);
+    }
+
+    private void bindCheck(Holder holder, ImageItem item) {
+        holder.cbCheck.setChecked(checkImage.contains(item));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showCamera() && position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picker_image, parent, false);
-        return new Holder(view);
+        return new Holder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The checkbox is hidden here because a recycled holder may come from an image cell.
-        if (showCamera() && position == 0) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
             holder.ivImage.setImageResource(android.R.drawable.ic_menu_camera);
-            holder.cbCheck.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(cameraClickListener);
             return;
         }
         // Example: with the camera on, adapter position 3 shows datas.get(2); with it off,
         // datas.get(3).
-        final int index = showCamera() ? position - 1 : position;
+        final int index = position - imageOffset();
         final ImageItem item = datas.get(index);
         RxPickerManager.getInstance().getImageLoader().display(holder.ivImage, item.getPath(), imageWidth, imageWidth);
-        holder.cbCheck.setVisibility(View.VISIBLE);
-        holder.cbCheck.setChecked(checkImage.contains(item));
+        bindCheck(holder, item);
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +188,17 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Without the check payload the cell is new or fully outdated and needs a complete bind.
+        if (!payloads.contains(PAYLOAD_CHECK) || getItemViewType(position) == TYPE_CAMERA) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The image and the click listeners from the last complete bind are still right.
+        bindCheck(holder, datas.get(position - imageOffset()));
+    }
+
     private void toggle(View v, ImageItem item) {
         PickerConfig config = RxPickerManager.getInstance().getConfig();
         if (checkImage.contains(item)) {
@@ -145,14 +207,14 @@
             // The limit applies only in multi-select mode: with maxValue 9 and 9 checked, a tenth
             // check is refused.
             T.show(v.getContext(), "已超出最大可选数量!");
-            // The CheckBox flipped itself when tapped, so a redraw is needed to show it unchecked
-            // again.
-            notifyDataSetChanged();
+            // The CheckBox flipped itself when tapped, so its cell needs a redraw to show it
+            // unchecked again.
+            redrawCheck(item);
             return;
         } else {
             checkImage.add(item);
         }
-        notifyDataSetChanged();
+        redrawCheck(item);
         if (selectDataChangedListener != null) {
             selectDataChangedListener.selectDataChanged(checkImage);
         }
@@ -161,14 +223,14 @@
     @Override
     public int getItemCount() {
         // Example: 20 images with the camera on give 21 cells.
-        return (datas == null ? 0 : datas.size()) + (showCamera() ? 1 : 0);
+        return imageCount() + imageOffset();
     }
 
     class Holder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         CheckBox cbCheck;
 
-        Holder(View itemView) {
+        Holder(View itemView, int viewType) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_picker_image);
             cbCheck = itemView.findViewById(R.id.cb_picker_check);
@@ -177,6 +239,8 @@
             ivImage.getLayoutParams().height = imageWidth;
             cbCheck.getLayoutParams().width = checkSize;
             cbCheck.getLayoutParams().height = checkSize;
+            // Holders are only reused within their view type, so this is settled once.
+            cbCheck.setVisibility(viewType == TYPE_CAMERA ? View.GONE : View.VISIBLE);
         }
     }
 }
